Reading ServicePageReviewsSection back from a Parcel is harder to follow than it should be. The histogram items are collected in a nullable list and then forced to the non-null type with a suppressed unchecked cast, and the same long class loader expression is repeated for every nested parcelable. Please make the read side short and type-safe, with no suppressed warning. The parcel layout and read order must not change. One difference is wanted: a null histogram item should fail during unparcelling, as a null id or title does, instead of ending up in a list declared non-null.

The awkward part of createFromParcel is the histogramItems argument. It opens a run block, reads the count, allocates an ArrayList<HistogramItem?>, fills it with repeat, and finally returns items as List<HistogramItem> under @Suppress("UNCHECKED_CAST"). That is a lot of machinery for "read a count, then read that many items", and it needs a three-line comment to justify the cast. The second problem is repetition: ServicePageReviewsSection::class.java.classLoader is spelled out ten times, so the part of each line that matters, the property being filled, is followed by a long identical tail.

The cast is also more than a matter of style. Because generics are erased, the cast checks only that items is a List and never looks at the elements. If readParcelable returns null for one slot, that null goes into a list whose type says it has no nulls, and nothing fails until some later code uses the element. The id and title arguments already behave differently, since they are unwrapped with !! and throw at the point of reading. The suppression hides exactly the warning that points at this inconsistency.

I therefore build the list with the standard library's List(size) { } function, passing parcel.readInt() as the size and unwrapping each readParcelable<HistogramItem>(classLoader) result with !!. The element type is then non-null from the start, so the cast, the suppression and the intermediate variables all go away. The explicit type argument states what is being read, where the old code relied on inference from items.add.

The order of reads is the one thing that must not move, because the values in a parcel are found by position only. The size argument is evaluated before the initializer lambda runs, and the lambda is called for index 0 upwards, so the count is still consumed first and the items follow in sequence. The histogramItems argument stays between disclaimerText and overview. Putting the class loader in a local val ahead of the constructor call reads nothing from the parcel, so it cannot shift any position.

Take a parcel whose count is 3, followed by three valid items. The present lines produce an ArrayList of those three items, and the new lines produce a list of the same three in the same order. With a count of 0, both give an empty list and go straight on to overview. With a count of 2 where the second slot holds null, the present lines return a list containing one item and a null, typed as List<HistogramItem>, whereas the new lines throw a NullPointerException while the section is being read.

I considered two alternatives. Filtering nulls out with filterNotNull would also remove the cast, but it would silently shorten the histogram and hide a broken parcel. Parcel's own typed-list methods would be compact too, but they use a different encoding from readParcelable, which also records the class name of each item, so they would change the layout. Neither is acceptable for a cleanup of the reading code. For the class loader, a local val is enough, because every use sits inside this one function.

The optional arguments, such as overview, reviewSummary and filterText, keep their plain readParcelable calls and still come back as null when their slot holds null. Only the source of the class loader argument changes there, and it is the same loader. The comment that says id and title are unwrapped with !! would become incomplete, so it has to mention the histogram items as well. Callers that obtain a section through ServicePageReviewsSection.from do not go through this code at all.

A test should round-trip a section with several histogram items and a non-null emptySearchResultsFallbackText, because the last field only comes back correctly if every earlier read consumed the right amount. A second case with no histogram items covers the zero count. A third could hand-write a null item and expect the exception. The writing side probably never produces such a slot, since the list type is non-null, so I do not expect normal use to hit the new failure.

@@ -94,38 +94,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ServicePageReviewsSection> = object : Parcelable.Creator<ServicePageReviewsSection> {
             override fun createFromParcel(parcel: Parcel): ServicePageReviewsSection {
-                // id and title are unwrapped with !!, so a parcel whose string slot holds null
-                // throws here instead of building a section with missing values.
+                // Every nested parcelable is read with this class's class loader so that its own
+                // class can be resolved.
+                val classLoader = ServicePageReviewsSection::class.java.classLoader
+                // id, title and each histogram item are unwrapped with !!, so a parcel that holds
+                // null in one of those slots throws here instead of building a section with
+                // missing values.
                 return ServicePageReviewsSection(
                     id = parcel.readString()!!,
                     disclaimerText = parcel.readString(),
-                    histogramItems = run {
-                        // Reads the length prefix and sizes the list to it. Each element is then
-                        // read with this class's class loader so the item class can be resolved.
-                        val count = parcel.readInt()
-                        val items = ArrayList<HistogramItem?>(count)
-                        repeat(count) {
-                            items.add(parcel.readParcelable(ServicePageReviewsSection::class.java.classLoader))
-                        }
-                        // readParcelable returns a nullable type, so the list is collected as
-                        // HistogramItem? and cast to the non-null element type that the
-                        // constructor expects.
-                        @Suppress("UNCHECKED_CAST")
-                        items as List<HistogramItem>
+                    // The length prefix is read first and gives the number of items that follow.
+                    histogramItems = List(parcel.readInt()) {
+                        parcel.readParcelable<HistogramItem>(classLoader)!!
                     },
-                    overview = parcel.readParcelable(ServicePageReviewsSection::class.java.classLoader),
+                    overview = parcel.readParcelable(classLoader),
                     reviewsContainer = ReviewsContainer.CREATOR.createFromParcel(parcel),
-                    reviewSummary = parcel.readParcelable(ServicePageReviewsSection::class.java.classLoader),
-                    reviewGuidelinesText = parcel.readParcelable(ServicePageReviewsSection::class.java.classLoader),
-                    reviewGuidelinesClickTrackingData = parcel.readParcelable(ServicePageReviewsSection::class.java.classLoader),
+                    reviewSummary = parcel.readParcelable(classLoader),
+                    reviewGuidelinesText = parcel.readParcelable(classLoader),
+                    reviewGuidelinesClickTrackingData = parcel.readParcelable(classLoader),
                     reviewGuidelines = if (parcel.readInt() == 0) null else ReviewGuidelines.CREATOR.createFromParcel(parcel),
                     title = parcel.readString()!!,
-                    viewTrackingData = parcel.readParcelable(ServicePageReviewsSection::class.java.classLoader),
-                    searchTextBox = parcel.readParcelable(ServicePageReviewsSection::class.java.classLoader),
-                    searchSortSelect = parcel.readParcelable(ServicePageReviewsSection::class.java.classLoader),
-                    filterText = parcel.readParcelable(ServicePageReviewsSection::class.java.classLoader),
+                    viewTrackingData = parcel.readParcelable(classLoader),
+                    searchTextBox = parcel.readParcelable(classLoader),
+                    searchSortSelect = parcel.readParcelable(classLoader),
+                    filterText = parcel.readParcelable(classLoader),
                     filterCtaText = parcel.readString(),
-                    emptySearchResultsFallbackText = parcel.readParcelable(ServicePageReviewsSection::class.java.classLoader)
+                    emptySearchResultsFallbackText = parcel.readParcelable(classLoader)
                 )
             }
 
